The anthropometry tests leave several promises unchecked. The repository stores every measurement under "demo", but only the stored row is checked; nobody confirms that the lean-mass observation avoids the id the caller passed in. The lean-mass reader returns values in date order, yet no test ever reads more than one value. Nothing shows that a recompute run before any profile exists still leaves room for a later run. The test named for hips counting for women only never passes a hip for a man. These gaps should be covered, and the reader should be able to look up any user id.

The test class exercises the anthropometry repository against a real Room database, and its main probe is the leanMass helper. That helper runs a fixed SQL string against performance_observation with userId = 'demo' and metricCode = 'hypertrophy', ordered by date, and returns the values as an array. Because the user id is baked into the literal, the tests can only ever ask what the demo user owns. They cannot ask whether anything landed somewhere else.

This matters most in the first test. It inserts a tape measurement with userId "someone", checks that the row read back from the flow carries "demo", and then checks leanMass()[0] against 67.11. Suppose the repository copied the caller's id into the observation while rewriting the measurement's id. The stored row would still say "demo", but the observation would sit under "someone". leanMass()[0] would then have nothing to read, so the test would fail with an index error rather than a clear message. Worse, a repository that wrote the observation under both ids would pass. The comment above the insert says the repository sets the user itself, so the observation side of that claim deserves its own assertion.

I want to give the reader an option for the user id rather than write a second query by hand. A leanMass(String userId) overload binds the id as a query argument through the object-array overload of query on the readable database. The existing no-argument leanMass() then delegates with "demo", so every current call site keeps its meaning and its ordering. I prefer binding to string concatenation because the id comes from the tests themselves, and concatenating it would invite quoting mistakes if someone later checks an id with an apostrophe. The doc comment on leanMass() currently says that the cursor's count sizes the array. That sentence moves to the overload, which now owns the cursor, and the old comment becomes a one-line pointer.

With that in place, the first test can end by asserting exactly one demo observation and zero under "someone". The insert is the only repository write in that test, so one observation is the exact expectation. Comparing against a length also gives a readable failure if a second row ever appears.

The second gap is ordering. leanMass says it orders by date, but every test that reads a value reads only index zero. The recompute test counts two rows but never looks at their values. A new test inserts two measurements through the repository with the later day first: DAY with waist 85, then DAY minus seven days with waist 90, both with neck 38 and the male profile at 180 cm and 80 kg. No body metric exists, so the profile's 80 kg should feed both figures, just as it does in the first test.

I checked the numbers by hand with the same Navy formula the estimate test pins. For waist 85 and neck 38, the log term is log10 of 47, about 1.6721. The denominator is about 1.0620, giving 16.11 percent fat and 67.11 kg lean, which matches the existing comment. For waist 90, the difference is 52, and log10 of 52 is about 1.7160. The denominator becomes about 1.0536, 495 divided by it is about 469.81, so the figure is 19.81 percent. Lean mass is 80 times 0.8019, or 64.15 kg. Today no test would notice if the earlier-dated, later-inserted row sorted second or reused the first measurement's tape. The new test expects exactly 64.15 followed by 67.11.

The third gap sits between two behaviours that are tested separately. Inserts without a profile write no observation, and recompute adds rows only when none exist. What nobody checks is a recompute that runs while there is no profile. If that run wrote nothing but somehow counted as done, a later recompute after the profile appears would skip the measurement forever. The new test stores one tape row directly through the lyrics DAO, runs recompute with no profile, and expects zero observations. It then upserts the demo profile, runs recompute again, and expects exactly one value of 67.11. That the profileless recompute quietly writes nothing is probably how the repository behaves, since the insert path already does exactly that without a profile. This test makes that assumption explicit rather than leaving it implied.

The fourth gap is in navyEstimateUsesTheHipForWomenOnly. The name claims the hip is ignored for men, but the male case passes null for the hip, so a formula that mistakenly added the hip for both sexes would still pass. Calling CnMath.estimate with "M", 38, 85, 100 and 180 must still give 16.11. That one line turns the name from a description into a checked property. The existing assertion with a null hip stays as it is.

I considered a female repository test as well. The tape helper fixes 98.0 in its eighth argument, but nothing in these lines says which measurement that slot is. A test built on it being the hip would rest on a guess, so I leave the female path to the direct CnMath cases. I also considered testing a body weight dated exactly on the measurement day. The existing test name says "up to", but the lines only show days before and after, so I won't claim inclusiveness.

No existing assertion is weakened or removed. The header comment at the top of the class lists what the tests fix, so it gains a mention of the observation staying under "demo", of two observations read in date order, and of recompute filling in after a run without a profile.

Edge cases I am relying on are few. Each new test opens a fresh database in @Before, so leanMass("someone") starts empty. The date-ordering test has no body metrics, so weight lookup cannot intervene. The recompute test inserts only one row, so the count of one is unambiguous. The final value 67.11 is the same figure the first test already trusts for the same tape and profile.

@@ -2,8 +2,10 @@
  * Exercises AnthropometryRepository on a Room database built under Robolectric. Inserting a
  * measurement stores it under the "demo" user. When a profile and a body-fat estimate exist, the
  * insert also writes a lean-mass observation, read back with raw SQL from performance_observation
- * with metricCode 'hypertrophy'. The tests also fix which weight feeds that figure, when no
- * observation is written, that recomputeAllObservations adds rows only when none exist, and what
+ * with metricCode 'hypertrophy'. The tests also fix which weight feeds that figure, that the
+ * observation stays under "demo" whatever id the caller passed, that several measurements give one
+ * observation each in date order, when no observation is written, that recomputeAllObservations
+ * adds rows only when none exist and still fills in after a run made without a profile, and what
  * CnMath.estimate returns. Each test opens a new database in @Before and closes it in @After, and
  * uses CalvivanDatabaseTest's run and firstNonEmpty helpers.
  */
@@ -87,12 +89,21 @@
     }
 
     /**
-     * Reads every demo lean-mass value ordered by date; the cursor's count sizes the array, so an
-     * empty array means no observation was written.
+     * Reads every demo lean-mass value ordered by date.
      */
     double[] leanMass() {
+        return leanMass("demo");
+    }
+
+    /**
+     * Reads every lean-mass value stored for the given user, ordered by date; the cursor's count
+     * sizes the array, so an empty array means no observation was written for that user. The id is
+     * bound as an argument, so any id can be checked for observations that should not be there.
+     */
+    double[] leanMass(String userId) {
         Cursor cursor = db.getOpenHelper().getReadableDatabase()
-                .query("SELECT value FROM performance_observation WHERE userId = 'demo' AND metricCode = 'hypertrophy' ORDER BY date");
+                .query("SELECT value FROM performance_observation WHERE userId = ? AND metricCode = 'hypertrophy' ORDER BY date",
+                        new Object[] {userId});
         double[] values = new double[cursor.getCount()];
         for (int i = 0; cursor.moveToNext(); i++) {
             values[i] = cursor.getDouble(0);
@@ -141,6 +152,10 @@
         assertTrue((Boolean) CalvivanDatabaseTest.run((s, c) -> repo.hasDemoUser(c)));
         // Navy estimate for a man, neck 38, waist 85, height 180: 16.1 % fat, so 80 kg hold 67.1 kg lean.
         assertEquals(67.11, leanMass()[0], 0.01);
+        // Exactly one observation, and it too belongs to "demo": nothing is written under the
+        // "someone" id the measurement was inserted with.
+        assertEquals(1, leanMass().length);
+        assertEquals(0, leanMass("someone").length);
     }
 
     @Test
@@ -159,6 +174,19 @@
     }
 
     @Test
+    public void eachMeasurementGetsItsOwnObservationInDateOrder() throws Exception {
+        demoUser("M");
+        // The later day goes in first; the earlier day, with a wider waist, follows.
+        CalvivanDatabaseTest.run((s, c) -> repo.insertAnthropometry(tape("demo", DAY, 38.0, 85.0), c));
+        CalvivanDatabaseTest.run((s, c) -> repo.insertAnthropometry(tape("demo", DAY.minusDays(7), 38.0, 90.0), c));
+        double[] values = leanMass();
+        assertEquals(2, values.length);
+        // Waist 90 gives 19.81 % fat, so 80 kg hold 64.15 kg lean; being earlier, it sorts first.
+        assertEquals(64.15, values[0], 0.01);
+        assertEquals(67.11, values[1], 0.01);
+    }
+
+    @Test
     public void noObservationWithoutAProfileOrAnEstimate() throws Exception {
         // This first insert has no profile yet, and the second has no neck, so CnMath gives no
         // estimate. Neither insert writes an observation, but both rows are stored, as the list of
@@ -187,9 +215,24 @@
     }
 
     @Test
+    public void recomputeWithoutAProfileWritesNothingAndLeavesRoomForALaterRun() throws Exception {
+        CalvivanDatabaseTest.run((s, c) -> db.getLyricsDao().insert(tape("demo", DAY, 38.0, 85.0), c));
+        // No profile yet, so like an insert the recompute has nothing to derive lean mass from.
+        CalvivanDatabaseTest.run((s, c) -> repo.recomputeAllObservations(c));
+        assertEquals(0, leanMass().length);
+        // The first run wrote nothing, so a run after the profile appears still fills the gap.
+        demoUser("M");
+        CalvivanDatabaseTest.run((s, c) -> repo.recomputeAllObservations(c));
+        assertEquals(1, leanMass().length);
+        assertEquals(67.11, leanMass()[0], 0.01);
+    }
+
+    @Test
     public void navyEstimateUsesTheHipForWomenOnly() {
         // Man, neck 38, waist 85, height 180 gives 16.11 %, with no hip needed.
         assertEquals(16.11, CnMath.estimate("M", 38.0, 85.0, null, 180.0), 0.01);
+        // A hip passed for a man changes nothing: the figure stays 16.11 %.
+        assertEquals(16.11, CnMath.estimate("M", 38.0, 85.0, 100.0, 180.0), 0.01);
         assertEquals(31.40, CnMath.estimate("F", 34.0, 80.0, 100.0, 165.0), 0.01);
         // A woman with no hip measurement gets null instead of a figure.
         assertNull(CnMath.estimate("F", 34.0, 80.0, null, 165.0));
